A nip46 connection that the app directory has no label for shows only the generic fallback text, and its detail stays empty. Two such connections therefore look identical, and the user cannot tell which one is being viewed. When no label is known, the detail should show a shortened form of the connection's own id. Connections with a known label should look as they do now.

For a nip46 connection, the code looks up `lowerBound`, lower-cased, in `count` and takes the label of the entry it finds. If there is no entry, or the entry has no label, it falls back to the constructor's `message`. `detailState` then receives null in every case. That is reasonable when the label names the app, but in the fallback case the label is a fixed text and nothing else identifies the connection. The id is already in hand at that point, so the missing detail is a gap in what is shown, not in what is known.

I want the detail to carry the id only when the label is unknown. Putting the id into the label would change a text that callers supply themselves, and showing it beside a known label would add noise where the name already does the job. So I keep the looked-up label in its own `knownLabel` value, use it for `labelState` with the same fallback, and let its absence decide the detail. `flagState` still gets true. The other path, which copies `info.label`, `info.detail` and `info.trusted`, has its own detail and needs no change.

The ids are probably long keys, so the full text would be unwieldy in a detail line. I keep eight characters from each end with an ellipsis between them, because the two ends together separate ids better than a prefix alone. Shortening only helps if the result is shorter than the input: eight plus one plus eight is 17, so an id of up to 17 characters stays whole and one of 18 is the first to be cut. I build the text from `lowerBound` as it stands, not from the lower-cased lookup key, so the user sees the id in the case in which it is stored. If `lowerBound` is blank there is nothing useful to show, and the detail stays null as it is today.

Take the id "nip46:Abc", whose lookup key is "abc", with no entry in `count` and the fallback "Unknown app". At present the label becomes "Unknown app" and the detail null. With the change, the label is the same and the detail is "Abc". If the part after the prefix is "0123456789abcdef0123456789ABCDEF", the detail goes from null to "01234567…89ABCDEF". If the directory does have a label for the key, the label is that name and the detail is null, both before and after.

A test should pin down the known-label case with its null detail, the unknown case with a short id in its original case, and the lengths 17 and 18 on either side of the limit. It should also cover an id that is empty after the prefix. One thing still has to be checked: whether the screen that reads `detailState` has room for a detail on nip46 connections, since until now it has only received null for them. It probably does, because the other path fills the same holder from `info.detail`.

@@ -92,9 +92,10 @@
             // For the id "nip46:Abc" the lookup key is "abc". An id without the prefix is used
             // whole.
             val suspension = count[lowerBound.lowercase(Locale.ROOT)]
-            val message = suspension?.label ?: message
-            labelState.setValue(message)
-            detailState.setValue(null)
+            val knownLabel = suspension?.label
+            labelState.setValue(knownLabel ?: message)
+            // The fallback text is the same for every unknown app, so the id tells them apart.
+            detailState.setValue(if (knownLabel == null) shortenId(lowerBound) else null)
             flagState.setValue(true)
             return
         }
@@ -107,4 +108,22 @@
         detailState.setValue(info.detail)
         flagState.setValue(info.trusted)
     }
+
+    /*
+     * Shortens an id to its first and last characters, joined by an ellipsis. An id that would not
+     * get shorter that way is returned whole, and a blank one gives null.
+     */
+    private fun shortenId(id: String): String? {
+        if (id.isBlank()) return null
+        val shortenedLength = ID_HEAD_LENGTH + ID_ELLIPSIS.length + ID_TAIL_LENGTH
+        if (id.length <= shortenedLength) return id
+        return id.take(ID_HEAD_LENGTH) + ID_ELLIPSIS + id.takeLast(ID_TAIL_LENGTH)
+    }
+
+    private companion object {
+        // Number of characters kept from each end of a shortened id
+        const val ID_HEAD_LENGTH = 8
+        const val ID_TAIL_LENGTH = 8
+        const val ID_ELLIPSIS = "…"
+    }
 }
